Every marker setting is declared twice, once on MarkerState and once on its Builder, and the constructor then pairs the two sets by hand. Adding a setting means keeping three lists in step, and a missed copy silently drops the value without a compile error. We want each setting declared in a single place that both types share. Existing callers must compile unchanged: public fields, getters, chained setters, defaults and reusable builders all behave as today. Only code that reflects on the fields declared directly by either class may notice a difference.

MarkerState and its nested Builder carry the same thirteen public fields: offsetX, offsetY, snippetRes, title, visible, draggable, flat, iconRes, clickable, zIndex, position, color and priority. Each is written out in full in both classes with the same type. On the state side they are also scattered, with most at the top, zIndex sitting between two getters, and position, color and priority just above the constructor. Checking that the two sets agree means hunting through the class.

The third list is the constructor body, which assigns each field from the builder one by one. Nothing ties these lists together. If someone adds a setting to the builder and to the state but forgets the assignment, everything still compiles and the built state quietly keeps the Java default. That is the real cost of the duplication, more than the number of lines it takes up.

What I want is one declaration per setting, with the copying right beside it. Both classes are really the same bag of values with different behaviour on top: one has getters, the other has chained setters and build. A common superclass expresses that directly, so I will introduce an abstract MarkerSettings holding the fields, and let both MarkerState and Builder extend it.

The superclass cannot be nested inside MarkerState, although that would be the tidiest home for it. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So MarkerSettings has to be a second top-level class in the same source file, which in turn means it must be package-private, since only one public top-level class is allowed there. I put it after MarkerState so the main type still comes first.

The obvious alternative is to let the builder hold a MarkerState under construction and write straight into it. That does away with the builder's own fields, but they are public, so any code reading or writing them would stop compiling. It also needs a copy at build time anyway, because returning the object in progress would make two build calls share one instance, and the comment on build promises two separate objects.

Another option is to have the state keep a reference to its builder and delegate to it. That breaks the promise that a built state keeps the primitive values the builder had at that moment, and it would also lose the state's public fields. Inheritance keeps every field reachable under the same name on both types, which neither of these alternatives manages.

Public fields declared in a package-private superclass are still inherited by a public subclass, so an expression such as marker.offsetX compiles from other packages when marker is a MarkerState. The getters, for example getZIndex returning zIndex, resolve to the inherited field with no change. In the builder, setVisible assigns this.visible, and that now means the builder's inherited field. The enclosing MarkerState does not interfere, because the nested class is static and has the member itself.

The constructor keeps its signature, taking a Builder, and simply hands it to the superclass constructor, which does the thirteen assignments. Since MarkerSettings then has an explicit constructor with a parameter, it no longer gets an implicit one, so I also need an empty no-argument constructor for the builder to start from. Both can stay package-private because the two subclasses live in the same package.

Take the simplest use, which a test in the program already makes: new MarkerState.Builder().setVisible(true).build(). Today the builder has visible true and everything else at its default, and the constructor copies that, giving a state with visible true, clickable false, offsetX 0 and title null. With the shared superclass the builder starts from the same defaults, visible is set to true, and the copy yields the same values.

For reuse, suppose a builder's zIndex is 5 when build is called, and is then set to 9 before a second build. Today the first state reports 5 and the second 9, because each constructor call copies the int. Afterwards the copy still happens once per construction, into a separate object, so the results are 5 and 9 again. Changing the first state's public zIndex directly still affects neither the builder nor the second state.

The position reference deserves care, since it is the one mutable object in the set. Today the state holds the very same LatLng the builder held, with no clone, and a comment on the field says so. The superclass assigns the reference in the same way, and null passes through as null. The comment moves along with the field, reworded slightly because the field now belongs to the builder as well as the state.

Passing a null builder to the constructor is still a NullPointerException. At present it comes from reading builder.offsetX, and afterwards it comes from the first read inside the superclass constructor, so only the stack trace gains a frame. I add no guard for it, because that would be a different concern. The remark that the constructor copies all thirteen builder fields also remains accurate, as the copying is merely done through the superclass.

The one visible difference is reflection. getDeclaredFields on MarkerState or Builder no longer lists the settings, and reflective access from another package to a field whose declaring class is package-private can be refused. Neither class declares itself Serializable, and ordinary field access is unaffected, so this probably touches nobody, but a search for reflective use or for mapping rules that name these fields is worth doing. It also has to be checked that the package has no MarkerSettings already.

A test should pin down the copy more than the structure. It should give every setting a distinct non-default value through the builder, build, and compare all thirteen on the state, using reference equality for position. A second case should build twice from one builder with a changed zIndex between, and check that the objects differ and the first value stays. Such tests hold under both arrangements. The copying constructor still needs its own line for each new setting, but that line now sits a few lines below the only declaration.

@@ -10,28 +10,12 @@
 
 import com.didi.map.outer.model.LatLng;
 
-public class MarkerState {
-
-    public int offsetX;
-    public int offsetY;
-
-    public int snippetRes;
-
-    public String title;
-
-    public boolean visible;
-    public boolean draggable;
-
-    public boolean flat;
-    public int iconRes;
-    public boolean clickable;
+public class MarkerState extends MarkerSettings {
 
     public int getZIndex() {
         return zIndex;
     }
 
-    public int zIndex;
-
     public int getOffsetY() {
         return offsetY;
     }
@@ -81,31 +65,11 @@
     }
 
     /**
-     * Holds the same LatLng object the builder held; the constructor does not copy it.
-     */
-    public LatLng position;
-    public int color;
-    public int priority;
-
-    /**
      * Copies all thirteen builder fields. A builder can therefore be reused: each built state
      * keeps the primitive values the builder had at that moment.
      */
     public MarkerState(Builder builder) {
-        this.offsetX = builder.offsetX;
-        this.offsetY = builder.offsetY;
-        this.iconRes = builder.iconRes;
-        this.priority = builder.priority;
-        this.draggable = builder.draggable;
-        this.flat = builder.flat;
-        this.visible = builder.visible;
-        this.position = builder.position;
-        this.title = builder.title;
-        this.clickable = builder.clickable;
-        this.snippetRes = builder.snippetRes;
-        this.color = builder.color;
-        this.zIndex=builder.zIndex;
-
+        super(builder);
     }
 
 
@@ -114,24 +78,7 @@
      * setVisible(true) or setClickable(true) is invisible or not clickable. Ints are 0, and title
      * and position are null.
      */
-    public static class Builder{
-        public boolean visible;
-
-        public boolean draggable;
-
-        public boolean flat;
-        public int iconRes;
-        public boolean clickable;
-        public int offsetX;
-        public int offsetY;
-
-        public int snippetRes;
-
-        public String title;
-        public int zIndex;
-        public LatLng position;
-        public int color;
-        public int priority;
+    public static class Builder extends MarkerSettings {
         public  Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
@@ -204,3 +151,52 @@
         }
     }
 }
+
+/**
+ * The marker settings, declared once for both MarkerState and its Builder. A new setting needs a
+ * field here and a line in the copying constructor below.
+ */
+abstract class MarkerSettings {
+
+    public int offsetX;
+    public int offsetY;
+    public int iconRes;
+    public int snippetRes;
+    public int color;
+    public int priority;
+    public int zIndex;
+    public String title;
+
+    public boolean visible;
+    public boolean draggable;
+    public boolean flat;
+    public boolean clickable;
+
+    /**
+     * A built state holds the same LatLng object its builder held; copying does not clone it.
+     */
+    public LatLng position;
+
+    MarkerSettings() {
+    }
+
+    /**
+     * Copies every setting from source one time. Later changes to the primitive values of source
+     * do not reach this object.
+     */
+    MarkerSettings(MarkerSettings source) {
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        this.iconRes = source.iconRes;
+        this.snippetRes = source.snippetRes;
+        this.color = source.color;
+        this.priority = source.priority;
+        this.zIndex = source.zIndex;
+        this.title = source.title;
+        this.visible = source.visible;
+        this.draggable = source.draggable;
+        this.flat = source.flat;
+        this.clickable = source.clickable;
+        this.position = source.position;
+    }
+}
